The design task detail screen can fail to load when the server sends an odd time value. The assignment time is only checked for null, so an empty string makes the number parse throw. A time that is not a plain millisecond count throws for all three time fields. When that happens, everything after that point is never filled in: the names, the staff, the other times and the step bar. Each time should instead show as blank when it is missing, empty or unreadable, and the rest of the details should still appear.

The success callback turns three server fields into dates: the dispatch time, the execution time and the finish time. All three arrive as strings of epoch milliseconds and go through Long.parseLong before being wrapped in a Date and formatted with DateFormat.format. The three are guarded in different ways. The dispatch time is only checked for null. The other two are checked with TextUtils.isEmpty, which also covers the empty string. None of the three is protected against text that is not a plain decimal long.

The dispatch time is the weakest. An empty string passes the null check, and Long.parseLong("") throws NumberFormatException. The existing comment next to the other two times says exactly that: the isEmpty test is there because parseLong throws on null and empty strings. The dispatch time never got the same treatment. The other two times share a smaller version of the gap. A value with surrounding whitespace, a formatted date string, or anything else non-numeric also reaches parseLong and throws.

The order of the statements makes this worse than one missing date. The dispatch time is formatted right after the task status and before almost everything else. If it throws, success stops there. The work points, the customer name, phone and address overrides, the staff name and phone, both other times, the requirement and remark texts, and initStepView are all skipped. What is left is a header showing the argument values, a status, and a step bar that was never built. The exception also escapes the callback. What AsyncUtils does with it still has to be checked, but on Android an uncaught exception in a main-thread callback probably ends the process. taskInfoBean is assigned before the throw, so the phone taps would even be live on a half-filled screen.

Two concrete inputs show the current behaviour. Take a dispatchTime of "1546300800000" and a finishTime of "2019-01-05 10:30". The dispatch time formats fine; on a device in UTC+8 it reads 2019-01-01. Then the finish time passes isEmpty and reaches Long.parseLong, which throws, so the remark and requirement views and the step bar are never set. Now take a dispatchTime of "". It fails at the very first date, and nothing below the status is filled in.

I want one rule for all three times. A null, empty, whitespace-only or non-numeric value produces empty text. A valid millisecond count is formatted with the field's pattern. That matches the rule the method already applies to the customer, staff, requirement and remark fields. The comment above the name and phone overrides says a null or empty field shows as blank rather than keeping the earlier text. The two guarded times already behave that way for null and empty values, so extending it to unreadable values is the natural completion.

The obvious alternative is to copy the isEmpty ternary onto the dispatch time and leave it there. That would fix the empty-string crash, but not the unreadable-value crash, which affects all three. Wrapping the whole body of success in a try/catch is another option, and fail already swallows exceptions this way. But that would leave the screen just as half-filled as today, only without the crash. A catch inside a small parsing helper keeps the damage to the one view whose value is bad.

So I plan two private static helpers next to initStepView. parseMillis returns a Long, or null for a null, empty, blank or non-numeric string. It trims surrounding whitespace before parsing and catches NumberFormatException. formatMillis takes the raw string and a pattern, returns "" when parseMillis gives null, and otherwise returns DateFormat.format(pattern, new Date(value)). It returns CharSequence because that is what DateFormat.format returns and what setText accepts, so the existing CharSequence overload is still the one used. Keeping the parse separate from the formatting gives a single place to test the accepted inputs.

The two patterns now appear as literals, "yyyy-MM-dd" once and "yyyy-MM-dd HH:mm" twice. I will move them into two constants, DAY_PATTERN and MINUTE_PATTERN, next to the other fields. That way the execution and finish times cannot drift apart. Both stay exactly as they are, so valid values render the same text as before: 1546300800000 still shows 2019-01-01 in UTC+8, and with MINUTE_PATTERN it shows 2019-01-01 08:00.

The three call sites shrink to one setText each. The dispatch time loses its bare if without braces. This is the one place where visible behaviour changes beyond not crashing. Today a null dispatch time leaves tvAssignTime with whatever the layout put there. Afterwards it is set to empty text, like the execution and finish times already are for null. tvAssignTime is never filled from the arguments, so the only thing lost is the layout's initial text. Blank for a missing server value is the rule the customer, staff, requirement and remark fields follow, and the task states it.

Two comments need attention. The one above the execution and finish times says the isEmpty test keeps null and empty strings away from parseLong. That test no longer exists at those lines, so the comment goes. The one above the dispatch time says times are turned into a Date before formatting. I will reword it to say that a missing or unreadable value becomes blank and the remaining fields are still filled. The class header describes what success does, so I will add one sentence there about time fields, since a caller reading only the header should know that unreadable times do not stop the screen from loading.

For the edge cases, the whitespace-only string "   " passes TextUtils.isEmpty but trims to length zero, so parseMillis returns null and the view is blank. " 1546300800000 " used to throw and now trims and formats. A negative count such as "-1" parses, and formats a moment just before the epoch. I leave that alone because it is a valid long and nothing in this method treats it specially. Likewise "0" will still show the epoch date. Whether the server ever sends zero for an unfinished task is not something I can confirm from these lines, so I do not invent a rule for it. A value beyond the range of long, such as a twenty-digit string, makes parseLong throw NumberFormatException and therefore shows blank. That is the right outcome for a value no Date can represent.

Nothing else in success changes. The msgcode check, the task status, the work points, the customer and staff overrides, the requirement and remark texts and the call to initStepView keep their order and their own guards. onViewClicked still relies on taskInfoBean being assigned before the field block, and that still happens. Nothing in the request, newInstance or the arguments keys is touched, so DesignTaskDetailActivity keeps calling newInstance(taskNo, orderNo, name, location, phone) exactly as now.

A test should cover parseMillis across null, "", "   ", " 1546300800000 ", "1546300800000", "2019-01-05 10:30" and "99999999999999999999". The expected results are null, null, null, the number, the number, null and null. Formatting is time-zone dependent, so formatMillis is best checked with the default zone pinned. A fragment-level test, probably with Robolectric and a canned JSON reply, should feed a dispatchTime of "" and an unreadable finishTime. It should then assert that the customer name, the staff phone and the remark are all filled from the server values, that both bad times are blank, and that the step bar was built rather than left untouched.

@@ -2,7 +2,9 @@
  * Shows one design task's details. The factory packs the task and order identifiers and the
  * customer's name, address and phone into arguments. onCreateView fills the header from those
  * arguments and requests the full details from the server. success replaces the header with the
- * server's values and builds the step bar. The host must be a DesignTaskDetailActivity, because
+ * server's values and builds the step bar; a time field that is missing or not a readable count of
+ * milliseconds shows as blank without stopping the other fields. The host must be a
+ * DesignTaskDetailActivity, because
  * the fragment shows and dismisses that activity's loading dialog around the request. The parsed
  * response is kept so the two phone views can dial the customer or the staff member, and taps
  * before a response arrives are ignored.
@@ -91,6 +93,15 @@
      */
     private  DesignTaskInfoBean taskInfoBean;
 
+    /**
+     * Pattern for the assignment time, which shows the day only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the communication and completion times, which also show the clock time.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DesignDetailFragment() {
 
     }
@@ -167,10 +178,10 @@
                 tvTaskStatus.setText(taskInfoBean.getData().getTaskStatus());
             }
 
-            // Times arrive as strings of epoch milliseconds and are turned into a Date before
-            // formatting.
-            if(taskInfoBean.getData().getDispatchTime()!=null)
-            tvAssignTime.setText(DateFormat.format("yyyy-MM-dd", new Date(Long.parseLong(taskInfoBean.getData().getDispatchTime()))));
+            // Times arrive as strings of epoch milliseconds. A missing or unreadable value shows
+            // as blank instead of throwing, so the remaining fields and the step bar are still
+            // filled.
+            tvAssignTime.setText(formatMillis(taskInfoBean.getData().getDispatchTime(), DAY_PATTERN));
             // Appending an empty string makes the argument a String, so the CharSequence overload
             // of setText is used instead of the one that takes a resource id.
             tvWorkPoints.setText(taskInfoBean.getData().getWorkPoints()+"");
@@ -184,12 +195,8 @@
             tvMeasurer.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getName())?"":taskInfoBean.getData().getStaffInfo().getName());
             tvPhoneNumberDesigner.setText(TextUtils.isEmpty(taskInfoBean.getData().getStaffInfo().getPhone())?"":taskInfoBean.getData().getStaffInfo().getPhone());
 
-            // The isEmpty test keeps null and empty strings away from Long.parseLong, which throws
-            // on them.
-            tvCommunicationTime.setText(TextUtils.isEmpty(taskInfoBean.getData().getExecutionTime())?"":
-                    DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(taskInfoBean.getData().getExecutionTime()))));
-            tvfCompleteTome.setText(TextUtils.isEmpty(taskInfoBean.getData().getFinishTime())?"":
-                                    DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(taskInfoBean.getData().getFinishTime()))));
+            tvCommunicationTime.setText(formatMillis(taskInfoBean.getData().getExecutionTime(), MINUTE_PATTERN));
+            tvfCompleteTome.setText(formatMillis(taskInfoBean.getData().getFinishTime(), MINUTE_PATTERN));
             tvRequire.setText(TextUtils.isEmpty(taskInfoBean.getData().getCustomerNeeds())?"":taskInfoBean.getData().getCustomerNeeds());
             tvMark.setText(TextUtils.isEmpty(taskInfoBean.getData().getDescription())?"":taskInfoBean.getData().getDescription());
 
@@ -211,6 +218,38 @@
         }
     }
 
+    /**
+     * Formats a time field from the server, a string of epoch milliseconds, with the given
+     * pattern. A null, empty, blank or unreadable value gives an empty string, so one bad field
+     * blanks only its own view.
+     */
+    private static CharSequence formatMillis(String millis, String pattern) {
+        Long value = parseMillis(millis);
+        if (value == null) {
+            return "";
+        }
+        return DateFormat.format(pattern, new Date(value));
+    }
+
+    /**
+     * Returns the milliseconds in the text, or null when the text is null, empty, blank or not a
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    private static Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initStepView(DesignTaskInfoBean taskInfoBean) {
         // If the progress, its main process or its sub-process is missing, the whole bar is
         // hidden.
